The CPE service invoker's two project operations, update and delete, both return an ArrayList<String>, but the list is always empty. Whether the server reported success is only printed or traced. A caller cannot tell from the return value whether the folder was actually changed, even though the signatures suggest it can. When the server answers with a false flag, the call returns exactly as it does on success.

Both operations should give a usable answer. On success, the returned list should hold the folder path that was updated or deleted. When the server does not report success, the list should be empty. Failures should still be rethrown, and nothing else about the calls should change.

Each of the two public operations does the same groundwork before it reaches the service. It looks up the WSDL on the class path, builds a `WSCPEServiceSoapService` with a hard-coded QName and gets the port. It then casts the port to `BindingProvider` and puts the address from `getCPEWebServiceURL()` into the request context as the endpoint. After that it calls either `updateProject` or `deleteProject`. The result objects carry a success flag, but the methods never let that flag reach the caller. `UpdateProject` prints the flag and traces a fixed text. `deleteProject` prints and traces only when the flag is true and stays silent otherwise. Both always return a freshly created, untouched `ArrayList<String>`. The doc comments even say so: "The returned list is always empty".

That return type is the gap. Callers get an object that looks as if it should describe the outcome but never does. Take a call of `UpdateProject("CPEDOS", "/Solutions/Claims", props)` where the server answers with the success flag set. Today it returns `[]`. Take a call of `UpdateProject("CPEDOS", "/Solutions/Unknown", props)` where the server answers with the flag cleared. It also returns `[]`. The two cases are the same to the caller, so the only way to learn the outcome is to read standard output. `deleteProject` has the same problem.

The outcome I want fits in the existing signature. On success the list holds the folder path that the server acted on, so it is a one-element list. On a reported failure it stays empty. After the change, the "/Solutions/Claims" update with a true flag returns `["/Solutions/Claims"]`. The "/Solutions/Unknown" update with a false flag still returns `[]`. Likewise, `deleteProject("CPEDOS", "/Solutions/Claims")` with a true flag returns `["/Solutions/Claims"]` instead of `[]`. Using the folder path as the entry is deliberate. It is the one identifier both operations share, and the caller already has it, so it can match entries back to its requests. I do not want to invent a richer result shape from fields of the generated result classes that this class does not already use.

I considered a different way to surface a false flag: throwing an exception. That would change the contract callers rely on. The project code probably invokes these methods in the middle of larger lifecycle steps, and today a false flag does not interrupt them. Turning it into an exception would abort those flows. The return list is already there, is already ignored by callers that do not care, and costs nothing to fill. So exceptions stay exactly as they are. Any failure from building the client or calling the port is still caught, printed with the same text ("UpdateProject exception: " and "DeletreProject exception") and rethrown.

Both methods have to be reworked to report the outcome, and at that point the duplicated setup becomes a real nuisance. The two copies have already drifted apart. One carries the comment explaining the endpoint override and the other does not. One puts the `getResource` call on a single line, and the other splits it. Both build the same QName from the same literal strings. I plan to move the setup into one private method that returns a ready `WSCPEService`. Both operations then shrink to "get a client, make the call, turn the flag into a list". The WSDL resource path and the service QName become named constants next to `CPESERVERURL`, so the service identity is stated once.

The new helper keeps the exact behaviour of the old inline code. It prints "wsdl url: ", calls `getCPEWebServiceURL()` (which prints its own line when a base URL is set), sets `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` to that address and prints "SOAP address: ". The order of those printed lines stays as before. Every call still builds a new client, as the header comment describes. I am not caching or sharing the port. That would be a separate decision about thread safety and lifetime, and it has nothing to do with reporting outcomes. The endpoint value, including the fixed service path appended to the base URL, does not change, so the server sees identical requests.

The old code pre-created result objects through `factory.createUpdateProjectResult()` and `factory.createDeleteProjectResult()`, then overwrote them immediately with the port's return value. Those calls had no effect on the outcome, so the new code assigns the port's result directly. The `factory` field itself stays, since other code may probably still reach for it.

There is one subtlety in `UpdateProject`. Today it only concatenates `isIsUpdateProjectSucess()` into a string. If the generated getter returns a wrapper type and the server leaves the element out, the old code prints "success null" and carries on. If I unboxed the value into a plain `boolean`, that case would suddenly throw a `NullPointerException`, which would be a behaviour change the task does not ask for. So I decide success with `Boolean.TRUE.equals(...)`. That works whether the getter returns a primitive or a wrapper, and it treats anything other than a true value as "not updated". The printed line keeps using the raw getter result, so its text is unchanged.

`deleteProject` already tests `isIsDeleteProjectSucess()` directly in an `if`, so it already unboxes. I keep that condition exactly as it is and add the folder path inside the existing success branch. Any case that threw there before still throws in the same way. The success print and trace stay the same. The false branch still logs nothing and raises nothing; it now simply leaves the list empty, and the comment says so.

`deleteProject` also wraps its inner try/catch in an outer `catch (Throwable e) { throw e; }`. That outer handler only rethrows. Exceptions are already handled by the inner catch, and errors would propagate anyway, so it does nothing. With the setup moved out, the method collapses to a single try/catch with the same printed message and rethrow. The declared `throws Exception` is unchanged, so callers compile as before.

Several comments have to change because they would become false. Both method doc comments say the list is always empty. The comment next to the update call says the flag is "only printed". The class header says results are "only printed or traced". Each of these needs to describe the new contract: the folder path on success, an empty list otherwise, failures rethrown. The comment explaining why the endpoint is overridden moves with the code into the helper, where it now applies to both operations.

Callers keep working. The lifecycle API constructs the invoker with a base URL and a placeholder second argument. The tests construct it with a stub service's base URL and call both operations. The constructor and the public method names and signatures are untouched, so all of that compiles as before. The only visible difference is the list contents on success, which is the point of the task.

A test should pin down the following. A successful update of "/Solutions/Claims" against a stub that reports success returns a list containing exactly that path. An update of "/Solutions/Unknown" that the stub rejects with a false flag returns an empty list and does not throw. A successful delete returns the path. A transport or fault error still surfaces as an exception from both methods. It would also be worth checking that the request still goes to the base URL plus the fixed service path, which confirms that the shared setup did not change the endpoint.

@@ -1,8 +1,9 @@
 /*
  * Calls a SOAP web service that updates or deletes a project folder in a named object store. Each
  * call builds a client from a WSDL bundled on the class path. It then points the request at an
- * endpoint built from the base URL given to the constructor plus a fixed service path. Results are
- * only printed or traced, and exceptions are rethrown to the caller.
+ * endpoint built from the base URL given to the constructor plus a fixed service path. Each
+ * operation returns a list holding the folder path when the server reports success and an empty
+ * list otherwise. Exceptions are rethrown to the caller.
  */
 package com.ibm.casemgmt.lifecycle;
 
@@ -48,6 +49,17 @@
 	 */
 	private static String CPESERVERURL = "/WSCPEService/WSCPEServiceSoapService?wsdl";
 
+	/**
+	 * Class path location of the bundled service description used to build every client.
+	 */
+	private static final String WSDL_RESOURCE = "WEB-INF/wsdl/WSCPEService.wsdl";
+
+	/**
+	 * Qualified name of the service inside the bundled description.
+	 */
+	private static final QName SERVICE_QNAME = new QName("http://www.ibm.com/casemgmt/contentservices/WSCPEService",
+			"WSCPEServiceSoapService");
+
 
 	/**
 	 * Returns null when no base URL was given to the constructor.
@@ -65,40 +77,56 @@
 	}
 
 	/**
-	 * The returned list is always empty. Any failure is rethrown to the caller.
+	 * Builds a client from the bundled description and points it at the address returned by
+	 * getCPEWebServiceURL. Both project operations go through here so they always reach the same
+	 * endpoint in the same way.
+	 */
+	private WSCPEService createProxy() {
+		// The service description comes from a class path resource. The address that calls are
+		// actually sent to is set separately below.
+		URL wsdlUrl = WSCPEServiceSoapService.class.getClassLoader().getResource(WSDL_RESOURCE);
+		System.out.println("wsdl url: " + wsdlUrl);
+
+		WSCPEServiceSoapService svc = new WSCPEServiceSoapService(wsdlUrl, SERVICE_QNAME);
+
+		WSCPEService proxy = svc.getWSCPEServiceSoapPort();
+
+		BindingProvider myBindingProvider = (BindingProvider) proxy;
+		String address = getCPEWebServiceURL();
+
+		Map<String, Object> requestCtx = myBindingProvider.getRequestContext();
+		// Overriding the JAX-WS endpoint address sends the call to the configured server
+		// instead of the address written in the WSDL.
+		requestCtx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		System.out.println("SOAP address: " + address);
+
+		return proxy;
+	}
+
+	/**
+	 * Returns a list holding folderPath when the server reports a successful update, and an empty
+	 * list when it does not. Any failure is rethrown to the caller.
 	 */
 	public ArrayList<String> UpdateProject(String objStoreName, String folderPath, ArrayOfVariable updatefolderProp) throws Exception {
 
 		ArrayList<String> result = new ArrayList<String>();
 		try {
 
-			// The service description comes from a class path resource. The address that calls are
-			// actually sent to is set separately below.
-			URL wsdlUrl = WSCPEServiceSoapService.class.getClassLoader().getResource("WEB-INF/wsdl/WSCPEService.wsdl");
-			System.out.println("wsdl url: " + wsdlUrl);
+			WSCPEService proxy = createProxy();
 
-			WSCPEServiceSoapService svc = new WSCPEServiceSoapService(wsdlUrl,
-					new QName("http://www.ibm.com/casemgmt/contentservices/WSCPEService", "WSCPEServiceSoapService"));
-
-			WSCPEService proxy = svc.getWSCPEServiceSoapPort();
-
-			BindingProvider myBindingProvider = (BindingProvider) proxy;
-			String address = getCPEWebServiceURL();
-
-			Map<String, Object> requestCtx = myBindingProvider.getRequestContext();
-			// Overriding the JAX-WS endpoint address sends the call to the configured server
-			// instead of the address written in the WSDL.
-			requestCtx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-			System.out.println("SOAP address: " + address);
-
-			UpdateProjectResult updateProjResultProp = factory.createUpdateProjectResult();
-
-			// The result's success flag is only printed. A false flag does not raise an error.
-			updateProjResultProp = proxy.updateProject(objStoreName, folderPath, updatefolderProp);
+			// The success flag decides what the caller gets back: the folder path when the server
+			// reports success, an empty list otherwise. A false flag does not raise an error.
+			UpdateProjectResult updateProjResultProp = proxy.updateProject(objStoreName, folderPath,
+					updatefolderProp);
+			boolean updated = Boolean.TRUE.equals(updateProjResultProp.isIsUpdateProjectSucess());
 
 			System.out.println(
 					"UpdateProj Return result: " + "success " + updateProjResultProp.isIsUpdateProjectSucess());
 			CBLogger.trace(log, "UpdateProj Return result: " + "docId: ");
+
+			if (updated) {
+				result.add(folderPath);
+			}
 
 		} catch (Exception e) {
 			System.out.println("UpdateProject exception: ");
@@ -109,45 +137,26 @@
 	}
 
 	/**
-	 * Like UpdateProject, this method rethrows any failure. The returned list is always empty,
-	 * and the success flag is only logged.
+	 * Like UpdateProject, this method rethrows any failure. The returned list holds folderPath
+	 * when the server reports a successful delete, and is empty when it does not.
 	 */
 	public ArrayList<String> deleteProject(String objectStoreName, String folderPath) throws Exception {
 		ArrayList<String> result = new ArrayList<String>();
 		try {
 
-			try {
-				URL wsdlUrl = WSCPEServiceSoapService.class.getClassLoader()
-						.getResource("WEB-INF/wsdl/WSCPEService.wsdl");
-				System.out.println("wsdl url: " + wsdlUrl);
+			WSCPEService proxy = createProxy();
 
-				WSCPEServiceSoapService svc = new WSCPEServiceSoapService(wsdlUrl, new QName(
-						"http://www.ibm.com/casemgmt/contentservices/WSCPEService", "WSCPEServiceSoapService"));
+			DeleteProjectResult resDeleteProj = proxy.deleteProject(objectStoreName, folderPath);
 
-				WSCPEService proxy = svc.getWSCPEServiceSoapPort();
-
-				BindingProvider myBindingProvider = (BindingProvider) proxy;
-				String address = getCPEWebServiceURL();
-
-				Map<String, Object> requestCtx = myBindingProvider.getRequestContext();
-				requestCtx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-				System.out.println("SOAP address: " + address);
-
-				DeleteProjectResult resDeleteProj = factory.createDeleteProjectResult();
-
-				resDeleteProj = proxy.deleteProject(objectStoreName, folderPath);
-
-				// When the flag is false nothing is logged and no exception is raised; the method
-				// still returns normally.
-				if (resDeleteProj.isIsDeleteProjectSucess()) {
-					System.out.println(" DeleteProject " + "successfully executed ");
-					CBLogger.trace(log, "DeleteProject " + "successfully executed");
-				}
-			} catch (Exception e) {
-				System.out.println("DeletreProject exception");
-				throw e;
+			// When the flag is false nothing is logged, no exception is raised and the list stays
+			// empty; the method still returns normally.
+			if (resDeleteProj.isIsDeleteProjectSucess()) {
+				System.out.println(" DeleteProject " + "successfully executed ");
+				CBLogger.trace(log, "DeleteProject " + "successfully executed");
+				result.add(folderPath);
 			}
-		} catch (Throwable e) {
+		} catch (Exception e) {
+			System.out.println("DeletreProject exception");
 			throw e;
 		}
 
